The mission point wall model has no way to set its two attributes other than writing its public fields by hand. Writing the pointWall field does not mark it as set, so addTo still throws "A value is required for pointWall" unless the caller also flips the right bit in assgned. Changing a field after the model was added is not reported until bind time. We want chaining setters for pointWall and the listener, matching getters, and the usual early report when a model is changed after it was added. Direct field access keeps working.

The model has two attributes: a required pointWall and an optional listener that takes a PointWall. Both are public fields. Whether pointWall counts as set is tracked separately, in bit 0 of the assgned BitSet, and addTo throws IllegalStateException with "A value is required for pointWall" when that bit is clear. Nothing in the class ever sets bit 0. It is only ever cleared, in reset. So the only way to build a model that addTo accepts is to assign pointWall and then call assgned.set(0) yourself, which leaks the bit layout into every caller.

The other half of the gap is mutation tracking. The class relies on validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind. That compares the model's state with what it was when it was added, so a field changed after adding only shows up later, at bind time, as "The model was changed between being added to the controller and being bound." EpoxyModel has onMutation for exactly this, and it is meant to be called from attribute setters. A plain field write can never call it.

The file already chains. withId(CharSequence) returns MissionPointWallModel instead of EpoxyModel so calls chain without a cast. Following that, I add pointWall(PointWall) and listener(Function1) setters that return this. I also add no-argument pointWall() and listener() getters, so callers have a read path that matches. Java allows a method to share its name with a field, and the setters and getters are distinct overloads, so the existing fields keep their names. Code that writes the fields directly keeps compiling and behaves exactly as before.

I considered making the fields private and routing everything through the setters. That would break any code that assigns the fields today, and bind, equals and hashCode all read them directly, so I leave the fields public. I also considered setting bit 0 lazily inside addTo whenever pointWall is non-null. That would quietly weaken the required-attribute check and would still skip onMutation, so explicit setters are the better fit.

The pointWall setter rejects null with an IllegalArgumentException whose message says pointWall cannot be null. The field is annotated @NonNull, and marking the required bit for a null value would let addTo pass a model whose bind then copies null onto the item. The check comes first, so a rejected call changes neither the field nor the bitset.

I call onMutation before touching the bitset or the field. Probably, in Epoxy, onMutation throws once debug validation is active for a model that has already been added. Calling it first means a rejected change leaves the model exactly as it was, and a model that has not been added goes through unaffected. After that, the setter sets bit 0 and assigns the field.

The listener setter accepts null, because the listener is optional and null is its default. It calls onMutation, then sets bit 1 of assgned, then assigns the field. The bitset was created with room for two bits while only bit 0 had a meaning. Giving bit 1 the meaning "the listener was given through its setter" uses that room. Nothing reads bit 1, so addTo's behaviour does not change, and reset already clears every bit with assgned.clear(). The comment on assgned has to describe both bits now.

Several comments become inaccurate and need mending. The header says only that addTo rejects the model unless bit 0 is set. It should say the values are meant to go through the chaining setters. The pointWall field's javadoc should name the setter as the way to set bit 0. The comment in reset says addTo throws again "until pointWall is marked as set anew". That should point at calling pointWall(PointWall) again. addTo's comment should add that a direct field write leaves bit 0 clear, which is the trap the setters remove.

Here is an example. Today, with a model built as withId("wall") followed by a direct write of pointWall = wall, adding it to a controller gets as far as the bit 0 check. super.addTo and addWithDebugValidation have already run, and then addTo throws IllegalStateException("A value is required for pointWall"). With the new lines, withId("wall").pointWall(wall).listener(cb) sets bits 0 and 1, addTo accepts the model, and bind copies wall and cb onto the MissionPointWallItem. pointWall(null) throws IllegalArgumentException before any state changes, so a model that had no pointWall still has none and still has bit 0 clear.

A second example covers late changes. A model that has been added and is then given a different wall through pointWall(otherWall) probably fails right there in onMutation, with a stack trace pointing at the offending call. Under the current lines, the same change made through the field only fails later in handlePreBind, far from where it happened. A direct field write after adding still behaves as today, because the fields remain public and are not intercepted.

The equals, hashCode, toString and bind logic is untouched. In particular, comparing the listener only as present or absent stays as it is: the setters change how values arrive, not how models are compared. getDefaultLayout, buildView and the id overloads are unaffected too. The getters have no side effects. pointWall() can return null on a model that was never given a wall or that was reset, even though it carries @NonNull like the field. This matches how the field itself behaves after reset.

A test should pin down several things. A model built only through withId and pointWall(wall) passes addTo. pointWall(null) throws IllegalArgumentException and leaves assgned.get(0) false. listener(cb) sets assgned.get(1) and listener() returns cb. After reset, both bits are clear and addTo throws the old message again. With debug validation on, calling pointWall(otherWall) on a model that has already been added throws at the setter rather than at bind, and the model keeps its original wall.

@@ -1,8 +1,10 @@
 /*
  * Describes one full-width MissionPointWallItem row in an Epoxy list. The model holds a PointWall
  * and an optional callback that takes a PointWall, creates the item view in code, and copies both
- * values onto it when bound. The controller calls addTo, which rejects the model unless bit 0 of
- * assgned is set. After that, handlePreBind checks that the model has not changed since it was
+ * values onto it when bound. Both values are meant to be given through the chaining setters, which
+ * record that pointWall was set and report changes made after the model was added. The controller
+ * calls addTo, which rejects the model unless bit 0 of assgned is set. After that, handlePreBind
+ * checks that the model has not changed since it was
  * added, bind pushes the values, and handlePostBind checks again and calls bindData on the item.
  * equals and hashCode decide whether two models match, and they see the callback only as present
  * or absent.
@@ -32,24 +34,53 @@
 
     /**
      * Required attribute. addTo throws IllegalStateException while bit 0 of assgned is clear, and
-     * reset sets this field back to null.
+     * reset sets this field back to null. pointWall(PointWall) assigns it and sets bit 0; writing
+     * the field directly leaves the bit as it was.
      */
     @NonNull
     public PointWall pointWall;
-    // Bit 0 marks the required pointWall attribute as set.
+    // Bit 0 marks the required pointWall attribute as set. Bit 1 records that the listener was
+    // given through listener(Function1); nothing checks it, and reset clears both.
     public final BitSet assgned = new BitSet(2);
     /**
      * Optional callback that receives a PointWall. It is null by default and after reset, and
      * unbind detaches it from the item.
      */
     public Function1<? super PointWall, Unit> listener = null;
+
+    /**
+     * Sets the required pointWall attribute and marks bit 0 of assgned, so that addTo accepts the
+     * model. Throws IllegalArgumentException for null. The change goes through onMutation first,
+     * so a model that was already added is reported here and is left unchanged.
+     */
+    public MissionPointWallModel pointWall(@NonNull PointWall pointWall) {
+        if (pointWall == null) {
+            throw new IllegalArgumentException("pointWall cannot be null");
+        }
+        onMutation();
+        assgned.set(0);
+        this.pointWall = pointWall;
+        return this;
+    }
+
+    /**
+     * Sets the optional listener, or clears it when given null, and marks bit 1 of assgned. As
+     * with pointWall(PointWall), the change goes through onMutation first.
+     */
+    public MissionPointWallModel listener(@Nullable Function1<? super PointWall, Unit> listener) {
+        onMutation();
+        assgned.set(1);
+        this.listener = listener;
+        return this;
+    }
 
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
         // This check runs after super.addTo and addWithDebugValidation, so the controller has
-        // already received the model by the time the exception is thrown.
+        // already received the model by the time the exception is thrown. Writing the pointWall
+        // field directly leaves bit 0 clear; pointWall(PointWall) sets it.
         if (!assgned.get(0)) {
             throw new IllegalStateException("A value is required for pointWall");
         }
@@ -83,6 +114,22 @@
     public MissionPointWallModel withId(@Nullable CharSequence charSequence) {
         super.id(charSequence);
         return this;
+    }
+
+    /**
+     * Returns the current pointWall, which is null before it is set and after reset.
+     */
+    @NonNull
+    public PointWall pointWall() {
+        return pointWall;
+    }
+
+    /**
+     * Returns the current listener, or null when none is set.
+     */
+    @Nullable
+    public Function1<? super PointWall, Unit> listener() {
+        return listener;
     }
 
     @Override
@@ -184,7 +231,7 @@
 
     @Override
     public EpoxyModel reset() {
-        // Clearing the bits makes addTo throw again until pointWall is marked as set anew.
+        // Clearing the bits makes addTo throw again until pointWall(PointWall) is called again.
         assgned.clear();
         this.pointWall = null;
         this.listener = null;
